The payment countdown on the order pay screen loses time whenever the user leaves the screen and comes back. Each return can take up to a second off the time left, and the losses add up, so the order shows as timed out before it should. An order that opens with zero seconds left never shows the timeout and leaves the pay button enabled, and a negative value crashes the screen. The countdown should end at the same moment however often the screen is reopened, and an order with no time left should open as timed out.

The countdown is meant to run to a fixed point in time, but the present code moves that point. `countDown` begins by computing `deadline` as the current `SystemClock.elapsedRealtime()` plus `totalTime * 1000`, and it does so on every call. `onRestart` first derives a new `totalTime` from the old deadline with an integer division by 1000, then calls `countDown`. The division drops the fraction of a second, and the new deadline is built from the truncated value. Each restart therefore brings the deadline forward by up to 999 milliseconds, and the next restart works from the already shortened one.

Take an order with 900 seconds, restarted 10.5 seconds after it opens. There are 889500 milliseconds left, so `totalTime` becomes 889 and the deadline moves 500 milliseconds earlier. The first tick has `x` equal to 1, so `remaining` becomes 888 and the screen shows 14:48. A countdown that was never interrupted has 889, or 14:49, at that same moment. One second is hard to notice, but a user who switches several times between this screen and another app loses a little on every return.

The same method also fails when the order starts without time. `onRestart` guards its value with `coerceAtLeast(1)`, but the first call from the setup code has no such guard. With `totalTime` at 0, `intervalRange` emits nothing, so the branch that disables `btnPay` and shows the timeout text never runs. With a value such as -5, `intervalRange` throws an `IllegalArgumentException`, because it rejects a negative count. `SameCityDetailActivity` and `CityOrderFragment` both pass an `orderRemaining` extra to this screen, and an order that runs out just before it is opened can probably carry such a value.

Both faults come from treating a count of seconds as the source of truth when the deadline should be. I set `deadline` once, in the setup code just before the first `countDown()`, and let `countDown` only read it. `onRestart` then has nothing to compute and simply calls `countDown()` again. Raising the minimum or rounding up in `onRestart` is a smaller alternative, but rounding up would push the deadline later instead of earlier, so the drift would only change direction.

Keeping the deadline fixed is not enough on its own, because the ticks also have to line up with it. `countDown` now takes the milliseconds left, never below 0, and splits them into whole seconds and a leftover fraction. It shows the whole seconds immediately and uses the fraction as the initial delay of `intervalRange`. For the 889500 millisecond case it shows 889 at once and 888 after 500 milliseconds, which is exactly when an uninterrupted countdown changes. I considered a plain interval that recalculates the seconds on every tick, but a tick that lands very close to a second boundary could then repeat or skip a number.

Because the value now has to be shown both directly and from a tick, the body of `doOnNext` moves into one helper that stores `remaining` and updates the views. With 0 or -5 seconds at opening, the milliseconds left are clamped to 0, the helper disables the button and shows the timeout text, and `intervalRange` with a count of 0 emits nothing further. A side effect is that `remaining` is set during setup instead of at the first tick, so anything that reads it very early gets the real number.

The normal opening keeps its rhythm. With 3 seconds, the ticks still lead to 2, 1 and 0, with 0 arriving about two seconds after opening. If the clock has not advanced since the deadline was set, 3 is written first and the undelayed tick replaces it with 2. The timeout text still appears when the last whole second begins, and I leave that alone, since stopping slightly early is the safer side for a payment.

A test should pin down that several quick restarts leave the end of the countdown where it was, within normal scheduling delay. It should also cover opening with 0 and with -5, expecting a disabled button and the timeout text, and a restart after the deadline has passed, expecting the same. A restart with 1500 milliseconds left is worth adding: the present code times out at once, while the new code shows 1 and times out 500 milliseconds later.

@@ -105,8 +105,9 @@
             }
         }
 
-        // This must run after totalTime is set above, because the timer length is fixed when it is
-        // built.
+        // This must run after totalTime is set above. The deadline is set only here, so that a
+        // restart does not move it.
+        deadline = SystemClock.elapsedRealtime() + totalTime * 1000
         countDown()
     }
 
@@ -156,27 +157,20 @@
      */
     private var deadline: Long = 0
     private fun countDown() {
-        deadline = SystemClock.elapsedRealtime() + totalTime * 1000
-        // Emits 1..totalTime, the first at once and then one per second, so remaining runs from
-        // totalTime-1 down to 0. For totalTime 3, it emits 1, 2, 3 and remaining becomes 2, 1, 0.
-        // Each call resets the deadline and replaces disposable.
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        val secondsLeft = millisLeft / 1000
+        showRemaining(secondsLeft)
+        // The leftover part of a second delays the first tick, so ticks stay aligned with the
+        // deadline. For 2500 ms, 2 shows at once, 1 after 500 ms and 0 one second later. With no
+        // whole second left, nothing is emitted. Each call replaces disposable.
         disposable = Observable.intervalRange(
                 1,
-                totalTime,
-                0,
-                1,
-                TimeUnit.SECONDS)
+                secondsLeft,
+                millisLeft % 1000,
+                1000,
+                TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { x ->
-                    remaining = totalTime - x
-                    // The final tick gives 0, which disables paying and shows the timeout text.
-                    if (remaining < 1) {
-                        btnPay.isEnabled = false
-                        tvCountDown.text = getString(R.string.payment_timeout)
-                    } else {
-                        tvCountDown.text = String.format(limitedPaymentOrder, calculate(remaining))
-                    }
-                }
+                .doOnNext { x -> showRemaining(secondsLeft - x) }
                 .subscribe()
     }
 
@@ -184,10 +178,7 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Recomputes the seconds left from the deadline. If the deadline has passed, the count
-        // becomes 1, so intervalRange(1, 1) emits once, remaining is 0 and the timeout shows at
-        // once.
-        totalTime = ((deadline - SystemClock.elapsedRealtime()) / 1000).coerceAtLeast(1)
+        // Continues towards the same deadline. If it has passed, the timeout shows at once.
         countDown()
     }
 
@@ -197,6 +188,19 @@
         // Stops ticks while the screen is hidden. onRestart builds a new timer.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
+        }
+    }
+
+    /**
+     * Stores and shows the seconds left. At 0 it disables paying and shows the timeout text.
+     */
+    private fun showRemaining(seconds: Long) {
+        remaining = seconds
+        if (remaining < 1) {
+            btnPay.isEnabled = false
+            tvCountDown.text = getString(R.string.payment_timeout)
+        } else {
+            tvCountDown.text = String.format(limitedPaymentOrder, calculate(remaining))
         }
     }
 
